Picking a device in the scan dialog never remembers it. So the next cache connect still finds empty caches and opens the picker again. A device the user picked and connected to should be remembered, so later cache connects reach it without the dialog.

connectDeviceFromCache reads two string sets from preferences. The BLE cache holds addresses and is matched against result.getDevice().getAddress(). The ANT+ cache holds display names and is matched against getDeviceDisplayName(). When both sets are empty, it falls back to startScan. Nothing in the dialog path writes either set, and probably nothing elsewhere does either. In deviceCallback, the caller's callback goes straight to the BluetoothLeConnectionManager. In the start button listener, the callback goes straight to setConnectedCallback. So a successful pick leaves no trace.

Say the user picks a BLE row with address AA:BB:CC:DD:EE:FF and the link comes up. Today the BLE cache stays empty, and the next connectDeviceFromCache opens the dialog again. With the change, the cache holds AA:BB:CC:DD:EE:FF. The next call starts fromCacheLeScanCallback, and maybeConnectDevice_ connects when that address is seen. An ANT+ pick works the same way with its display name in the ANT+ cache.

I want to store the device only when the transport reports success, not when the row is pressed, so a failed pick does not get auto-retried forever. Both paths therefore wrap the caller's callback. The wrapper remembers the device when it gets true and then forwards the value unchanged. The caller still sees exactly the values it sees today. I capture this.callback into a local at the same moment the code reads it now, so a later overwrite by another entry point does not change who is told. For ANT+, the device is the one deviceCallback leaves in connectedDevice. I assume AntDevice.mDevice is the search result the row was built from, the same object whose resultID the RSSI callback reads, so its display name matches what SearchCallback compares. That still has to be checked.

A small helper does the writing. It copies the stored set into a new HashSet, because the set that getStringSet returns must not be changed in place. It adds the value and applies the edit, which needs a HashSet import. A null device, or an ANT device without an AntDevice, is skipped. The BLE manager also reports later states such as drops. Only true values store anything, and adding the same address twice leaves the set unchanged. The comment in the start listener that says the callback goes straight to the caller becomes false and needs fixing. A test should check that a false result stores nothing and that a true result adds exactly one entry to the right cache.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -148,9 +149,14 @@
             mScanning.set(true);
             this.terraBLE.startScanWithGivenListAdapter(mScanCallback);
             this.antPlusDeviceManager.startScanWithGivenListAdapter(new SearchCallback(false), rssiCallback);
-            // Here the ANT+ manager reports straight to the caller's callback, skipping the
-            // connected and connectedDevice bookkeeping of this class.
-            this.antPlusDeviceManager.setConnectedCallback(this.callback);
+            // Here the ANT+ manager reports to the caller's callback, skipping the connected
+            // bookkeeping of this class; a success also remembers the picked device in the cache.
+            Consumer<Boolean> pickCallback = this.callback;
+            this.antPlusDeviceManager.setConnectedCallback(success -> {
+                if (success)
+                    rememberDevice(connectedDevice);
+                pickCallback.accept(success);
+            });
         });
         stopScanning.setOnClickListener(v -> {
             mScanning.set(false);
@@ -292,9 +298,14 @@
         }
         if (device.getDeviceType().equals("BLE")) {
             try {
-                // The caller's callback goes to the BLE manager directly, and connectedDevice is
-                // set as soon as connect is issued, before the link is up.
-                mBluetoothLeConnectionManager = new BluetoothLeConnectionManager(device.getDeviceId(), context, this.callback);
+                // The caller's callback hears every BLE state, a success also remembers the
+                // device, and connectedDevice is set as soon as connect is issued.
+                Consumer<Boolean> pickCallback = this.callback;
+                mBluetoothLeConnectionManager = new BluetoothLeConnectionManager(device.getDeviceId(), context, success -> {
+                    if (success)
+                        rememberDevice(device);
+                    pickCallback.accept(success);
+                });
                 mBluetoothLeConnectionManager.connect();
                 connectedDevice = device;
             } catch (IOException e) {
@@ -310,6 +321,23 @@
                 this.callback.accept(false);
             }
         }
+    }
+
+    /**
+     * Adds a picked device to the cache that connectDeviceFromCache matches: BLE by address,
+     * ANT+ by display name.
+     */
+    private void rememberDevice(Device device) {
+        if (device == null)
+            return;
+        boolean ble = device.getDeviceType().equals("BLE");
+        if (!ble && device.getAntDevice() == null)
+            return;
+        String key = ble ? ConstantsKt.BLUETOOTH_LE_DEVICE_CACHE : ConstantsKt.ANT_PLUS_DEVICE_CACHE;
+        String value = ble ? device.getDeviceId() : device.getAntDevice().mDevice.getDeviceDisplayName();
+        Set<String> stored = new HashSet<>(preferences.getStringSet(key, Set.of()));
+        stored.add(value);
+        preferences.edit().putStringSet(key, stored).apply();
     }
 
     /**
